The suggest record's two time fields accept whatever text they are given. One screen stamps the handling time with two spaces between date and time, while creation times use one, so the same moment can appear in two spellings. Because the class orders and compares times as plain text, mixed spacing can put entries out of order. Blank or whitespace-only times also pass through as if they were real values. Both time fields should always give back a single-spaced, trimmed form, and a blank value should read as absent rather than as an empty time.

Right now `lastModifyTime` and `creationTime` are plain strings with plain accessors. The setters store the argument as given and the getters return the field as stored. The comment above the fields admits this: no format is enforced, and any ordering by these fields compares text, not instants. The file header also promises "no checks or conversion" for times.

That text comparison matters because the program does not write times in one consistent way. When a suggestion is handled, the handling screen sets `lastModifyTime` from a pattern with two spaces between the date and the clock part. The add screen formats creation times with one space. The same kind of moment therefore arrives in two spellings. Data from the server may also carry stray leading or trailing whitespace, or a non-breaking or full-width space. The app has Chinese-language input, so full-width spaces are a realistic risk.

Here is a concrete case under the present lines. Take "2020-05-01  23:00:00" (two spaces) and "2020-05-01 09:00:00" (one space). Both strings match up to index 10. At index 11 the first has a space (0x20) and the second has '0' (0x30). The later time therefore sorts before the earlier one, and any text ordering or equality check between them is wrong. A value like "   " is also stored and returned unchanged, so a list cell shows an empty-looking time and code that checks for null treats it as present.

What I want is one place that defines what a time string looks like once it enters the record. The rule: trim the ends, collapse every run of whitespace inside to a single ASCII space, and treat a value that is empty afterwards as null. Nothing else is touched. Digits, dashes and colons stay as they are, because the record does not know which date pattern the server uses. The add screen also probably parses a creation time as a number of milliseconds before reformatting it, so a numeric string must pass through intact. Trimming and collapsing spaces never changes a string of digits.

I considered parsing the strings into real instants with a date formatter. That would assume one format, and the record already carries at least two spellings plus possibly a millisecond number. A parse failure would then force a choice between throwing, which breaks callers that pass these values today, and silently dropping data. Whitespace normalization is the smallest change that makes same-format values compare correctly without guessing at formats.

The normalization belongs in both the setter and the getter. The setter covers code that builds a record by hand. These beans probably also get filled straight from JSON or from Java deserialization, which write the fields without calling setters. Applying the same rule in the getter means every reader gets the normalized form however the field was populated. The rule is idempotent, so running it twice costs nothing and changes nothing. The serialized layout stays the same: the fields keep their names and types and `serialVersionUID` stays at 1L, so stored streams still load and are normalized on read.

For whitespace, `\s` in a Java regex only covers ASCII whitespace by default. `String.trim()` also ignores U+00A0 and U+3000. I use one precompiled `Pattern` whose character class lists `\s`, `\u00A0` and `\u3000`, replace every match with a single space, and then call `trim()`. Trimming after the collapse is enough, because any exotic space at the ends has already become an ASCII space. The pattern is a static final field, so it is compiled once and is not part of the serialized state. It needs an import of `java.util.regex.Pattern`.

With the new lines, "2020-05-01  23:00:00" becomes "2020-05-01 23:00:00". Compared with "2020-05-01 09:00:00", the difference now falls at the hour digits, '2' against '0', so the later time sorts later. A value of "\u3000 2020-05-01 09:00:00 " comes back as "2020-05-01 09:00:00". A value of "   " or "" comes back as null, and null stays null.

For callers this is mostly invisible. The handling screen puts `getLastModifyTime()` into a text view and will now show one space where it showed two. The list adapter shows `getCreationTime()`. With a blank value it now passes null to `setText`, which an Android text view renders as empty, the same as before. The add screen reads `getCreationTime()` and probably hands it to a helper that turns it into a long. For a blank string that helper now receives null instead. Such helpers in this code base are probably null-tolerant, like the string helper used on text input, but that still has to be checked. No other field changes: titles, content and feedback keep their current pass-through behaviour, because the problem is specific to times.

The comments have to follow. The file header currently says times get no checks or conversion, which will no longer be true. I rewrite it so texts are still described as unchecked and times as normalized. The comment above the fields should say that times still follow no enforced date format and still compare as text, but with whitespace normalized and blanks read as null. I also give the new helper and the two pairs of accessors short doc comments, so the behaviour is stated where people look.

A test should pin down several cases. The double-space value from the handling screen must come back single-spaced. Leading and trailing ASCII, non-breaking and full-width spaces must be stripped. A blank or whitespace-only input must yield null, and null must stay null. A millisecond string such as "1588300000000" must come back unchanged. Values set reflectively, bypassing the setter, must still be normalized by the getter. Normalizing an already normalized value must change nothing. There should also be an ordering check that the two-space late time sorts after the one-space early time once both are read through the getters.

What this deliberately does not do is validate the date itself. "2020-13-45 99:99:99" still goes through as text. Rejecting such values would need a format decision the record cannot make on its own, and it is a separate concern from making equivalent spellings compare equal.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one suggest entry: ids and people as Long, type and feedback flag as
- * Integer, and texts and times as String, each exposed through a getter and setter with no checks
- * or conversion.
+ * Integer, and texts and times as String. Texts are exposed through a getter and setter with no
+ * checks or conversion; times are whitespace-normalized on the way in and on the way out, and a
+ * blank time reads as null.
  */
 package com.hz.eer.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Suggest implements Serializable {
 
@@ -17,8 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Times are kept as raw strings, so no format is enforced here and any ordering by these
-	 * fields compares text, not instants.
+	 * Runs of whitespace inside a time string, including non-breaking and full-width spaces that
+	 * String.trim() and the default \s class do not cover.
+	 */
+	private static final Pattern TIME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/**
+	 * Times are kept as strings, so no date format is enforced here and any ordering by these
+	 * fields compares text, not instants. Whitespace is normalized (trimmed, inner runs collapsed
+	 * to one space) and a blank value reads as null, so equal times in the same format compare
+	 * equal regardless of spacing.
 	 */
 	private String lastModifyTime;
 	private String handlerName;
@@ -38,12 +48,18 @@
 	private Long handler;
 	private String creationTime;
 
+	/**
+	 * Returns the last modify time with whitespace normalized, or null when it is absent or blank.
+	 */
 	public String getLastModifyTime() {
-		return lastModifyTime;
+		return normalizeTime(lastModifyTime);
 	}
 
+	/**
+	 * Stores the last modify time with whitespace normalized; a blank value is stored as null.
+	 */
 	public void setLastModifyTime(String lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = normalizeTime(lastModifyTime);
 	}
 
 	public String getHandlerName() {
@@ -134,12 +150,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the creation time with whitespace normalized, or null when it is absent or blank.
+	 */
 	public String getCreationTime() {
-		return creationTime;
+		return normalizeTime(creationTime);
 	}
 
+	/**
+	 * Stores the creation time with whitespace normalized; a blank value is stored as null.
+	 */
 	public void setCreationTime(String creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = normalizeTime(creationTime);
+	}
+
+	/**
+	 * Normalizes a time string: every run of whitespace (including non-breaking and full-width
+	 * spaces) becomes a single space, the ends are trimmed, and a value that is empty afterwards
+	 * becomes null. Digits and separators are left untouched, so no date format is assumed and
+	 * numeric values pass through unchanged. Applying it twice gives the same result as once.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String collapsed = TIME_WHITESPACE.matcher(time).replaceAll(" ").trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed;
 	}
 
 }
